When a fragment built on the list base class is wired up wrongly, the failures are hard to read. A layout without the list throws an IllegalAccessError, which is an access-control error and not a setup mistake. A view with the right id but the wrong type gives a bare ClassCastException. Calling the public helpers before initView gives a NullPointerException. Finishing a load before any adapter is set logs only the exception text. Each of these cases should fail, or log, with an ordinary runtime error or message that names the fragment, the call and what is missing.

The base class does one job. It finds the pull-to-refresh list under android.R.id.list, wires pull-down to onRefresh and scroll loading to onLoadMore, and after each load decides whether more data remains. Nearly every method goes through the mPullListView field. Nearly every way that job can go wrong ends in an error that says little about the cause.

Take initView first. It casts the result of findViewById straight to PullToRefreshListView and only then checks for null. If the layout has no view with that id, it throws IllegalAccessError. That is a linkage error about member access. It is an Error, not a RuntimeException, and it says nothing about which fragment failed. If the layout has a plain ListView or another view under android.R.id.list, the cast fails first and the developer gets a ClassCastException with no hint that the base class needs a PullToRefreshListView. If initView is handed a null view, the findViewById call itself dereferences null. I want three distinct failures here. A null view becomes an IllegalArgumentException naming the fragment. A missing view and a wrongly typed view each become an IllegalStateException whose message names the fragment's simple class name, and for the wrong type also the actual class found. I keep the messages in Chinese, as the existing message is. I do the type check with instanceof on the plain View before casting, so the cast can no longer fail.

Changing IllegalAccessError to IllegalStateException changes the thrown type, and a caller would notice that. InsuranceListFragment simply calls initView(view) and does not catch anything. Catching an IllegalAccessError from a layout mistake is probably not something anyone relies on. The new type says what actually went wrong: the fragment is in a state the base class cannot work with.

The second weakness is ordering. getListView, setLastUpdateTime, autoRefresh, setHasMoreData and refreadComplete all use mPullListView directly. Before initView has run, or if a subclass overrides initView and never calls super, each of them throws a NullPointerException from inside the base class. The stack trace points at the base class rather than at the missing setup. getListView already carries a comment saying its lazy lookup relies on initView running first, so the assumption is known; it is just not enforced. I add one private accessor that returns mPullListView or throws an IllegalStateException. The message names the calling method, says it must come after the fragment's initView, and names the fragment. All five methods go through it, so the rule is checked in one place. Passing the caller's name as a plain string is a little manual, but it keeps the message precise without stack inspection.

I considered having those methods silently do nothing when the view is missing. The code itself hints at that, since refreadComplete already swallows exceptions. But autoRefresh and setHasMoreData changing nothing would hide a setup error, and the list would then sit without a refresh and nobody would know why. Failing loudly with a clear message is better for a programming mistake. The fallback stays only where the existing code already treats failure as tolerable, which is the adapter count.

That brings me to refreadComplete. Today it ends both refresh states and then, inside a try, asks mListview.getAdapter().getCount(). When no adapter has been set, getAdapter returns null and getCount throws a NullPointerException. The catch hands ex.toString() to Logcat.i, so the log reads as a bare exception name with no hint that the adapter is missing or which fragment it was. I want the missing adapter to be an expected, named case. The method looks up the adapter once through getListView. If the adapter is null, it logs a warning through android.util.Log, which is already imported, and returns. The warning says refreadComplete ran before an adapter was set and that the more-data state cannot be judged. The refresh states are already ended by then, and neither setPullLoadEnabled nor setHasMoreData is touched, which matches what happens today when the NullPointerException is caught. The outcome is the same; only the log line becomes readable.

The try and catch stay for anything else the adapter might throw from getCount. Its log message now names the fragment and the current mDataTotal and still includes the exception text and the throwable, so it remains at Logcat.i as before. I call getCount once and keep the count in a local, which the debug line and the comparison both use. The comparison, the branches and the existing Log.d line with its tag keep their meaning, because tidying debug output is not this task.

For the log tag I add a private constant with the base class name, rather than another two-letter tag. The messages themselves carry getClass().getSimpleName(), so a warning from InsuranceListFragment says InsuranceListFragment, not the base class.

To make this concrete, take a subclass whose layout puts a plain ListView under android.R.id.list. Today initView throws a ClassCastException at the cast. With the new lines it throws an IllegalStateException. The message says that the view with id android.R.id.list in that fragment must be a PullToRefreshListView and gives android.widget.ListView as the actual class. Now take a subclass that sets mDataTotal to 45 and calls refreadComplete before setAdapter. Today both refresh states end, a NullPointerException is caught and logged as java.lang.NullPointerException plus its text, and hasMoreData keeps its old value. With the new lines both refresh states end, a warning naming the fragment and the missing adapter is written, and hasMoreData keeps its old value. With an adapter holding 20 rows and mDataTotal 45, both versions keep more data available, and at 45 rows both show no more.

There are a few edge cases. The comment in initView about failing at once instead of with a later null dereference stays true, and the wrong-type case gets a comment of its own. The comment on getListView's lazy lookup needs a note that a missing pull view is now reported clearly. Since initView caches mListview right after setting mPullListView, refreadComplete through getListView will find the inner ListView whenever the accessor check passes. The class comment still says subclasses set mDataTotal and call refreadComplete, and that stays accurate.

A test should pin down each failure. initView with a null view throws IllegalArgumentException. initView on a layout without the id, and on one with a plain ListView under it, throws IllegalStateException with the fragment name and, in the second case, the actual class. Calling autoRefresh or setHasMoreData before initView throws IllegalStateException naming that method. refreadComplete without an adapter neither throws nor changes hasMoreData. With an adapter, the 20-of-45 and 45-of-45 cases keep their present results.

@@ -46,15 +46,29 @@
     protected int mCurrentPage = 1;
     protected boolean mIsStart = true;
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private static final String TAG = "BaseListFragment";
 
     @Override
     protected void initView(View view) {
-        mPullListView = (PullToRefreshListView) view.findViewById(android.R.id.list);
-        if (mPullListView == null) {
+        if (view == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " 的initView()收到的view为null，无法查找android.R.id.list");
+        }
+        View listView = view.findViewById(android.R.id.list);
+        if (listView == null) {
             // A layout without that view fails here at once instead of with a later null
             // dereference.
-            throw new IllegalAccessError("没有找到id为android.R.id.list的PullToRefreshListView");
-        }
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " 的布局中没有找到id为android.R.id.list的PullToRefreshListView");
+        }
+        if (!(listView instanceof PullToRefreshListView)) {
+            // A view with the right id but the wrong type is reported by name instead of as a
+            // bare ClassCastException.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " 中id为android.R.id.list的View必须是PullToRefreshListView，实际为 "
+                    + listView.getClass().getName());
+        }
+        mPullListView = (PullToRefreshListView) listView;
 
         // The pull-up gesture is off, so loading more depends on scroll loading.
         mPullListView.setPullLoadEnabled(false);
@@ -103,11 +117,26 @@
      * @return 可刷新的ListView
      */
     public ListView getListView() {
-        // Lazy lookup that relies on initView having found the pull view first.
+        // Lazy lookup that relies on initView having found the pull view first; otherwise a clear
+        // IllegalStateException is thrown.
         if (mListview == null) {
-            mListview = mPullListView.getRefreshableView();
+            mListview = requirePullListView("getListView").getRefreshableView();
         }
         return mListview;
+    }
+
+    /**
+     * 返回initView中找到的PullToRefreshListView，尚未找到时抛出说明原因的异常
+     *
+     * @param caller 调用方法名，用于错误信息
+     * @return initView中找到的PullToRefreshListView
+     */
+    private PullToRefreshListView requirePullListView(String caller) {
+        if (mPullListView == null) {
+            throw new IllegalStateException(caller + "() 必须在 " + getClass().getSimpleName()
+                    + " 的initView()之后调用，此时还没有找到PullToRefreshListView");
+        }
+        return mPullListView;
     }
 
 
@@ -116,7 +145,7 @@
      */
     public void setLastUpdateTime() {
         String text = formatDateTime(System.currentTimeMillis());
-        mPullListView.setLastUpdatedLabel(text);
+        requirePullListView("setLastUpdateTime").setLastUpdatedLabel(text);
     }
 
     private String formatDateTime(long time) {
@@ -133,10 +162,11 @@
      * 开始自动刷新
      */
     public void autoRefresh() {
-        mPullListView.startAutoRefresh();
+        PullToRefreshListView pullListView = requirePullListView("autoRefresh");
+        pullListView.startAutoRefresh();
         // Ends any pending pull-up state and marks more data as available again.
-        mPullListView.onPullUpRefreshComplete();
-        mPullListView.setHasMoreData(true);
+        pullListView.onPullUpRefreshComplete();
+        pullListView.setHasMoreData(true);
     }
 
 
@@ -146,26 +176,37 @@
      * @param hasMoreData 是否还有更多数据
      */
     protected void setHasMoreData(boolean hasMoreData) {
-        mPullListView.setHasMoreData(hasMoreData);
+        requirePullListView("setHasMoreData").setHasMoreData(hasMoreData);
     }
 
     protected void refreadComplete() {
-        mPullListView.onPullDownRefreshComplete();
-        mPullListView.onPullUpRefreshComplete();
+        PullToRefreshListView pullListView = requirePullListView("refreadComplete");
+        pullListView.onPullDownRefreshComplete();
+        pullListView.onPullUpRefreshComplete();
+        ListAdapter adapter = getListView().getAdapter();
+        if (adapter == null) {
+            // Without an adapter there is nothing to count; the refresh states are still ended and
+            // the more-data state is left as it was.
+            Log.w(TAG, getClass().getSimpleName()
+                    + " 在设置Adapter之前调用了refreadComplete()，无法判断是否还有更多数据");
+            return;
+        }
         try {
             // For example, 20 rows with mDataTotal 45 keeps more data available, while 45 rows
             // with mDataTotal 45 shows no more; pull load stays off either way.
-            if (mListview.getAdapter().getCount() >= mDataTotal) {
-                Log.d("AA", mListview.getAdapter().getCount() + "<>" + mDataTotal);
-                mPullListView.setPullLoadEnabled(false);
-                mPullListView.setHasMoreData(false);
+            int count = adapter.getCount();
+            if (count >= mDataTotal) {
+                Log.d("AA", count + "<>" + mDataTotal);
+                pullListView.setPullLoadEnabled(false);
+                pullListView.setHasMoreData(false);
             } else {
-                mPullListView.setPullLoadEnabled(false);
-                mPullListView.setHasMoreData(true);
+                pullListView.setPullLoadEnabled(false);
+                pullListView.setHasMoreData(true);
             }
         } catch (Exception ex) {
-            // Any failure here, such as a list with no adapter, is logged instead of thrown.
-            Logcat.i(ex.toString(), ex);
+            // Any other failure from the adapter is logged instead of thrown.
+            Logcat.i(getClass().getSimpleName() + " 更新加载更多状态失败，mDataTotal="
+                    + mDataTotal + "：" + ex, ex);
         }
     }
 }
